Parcelling an AnnounmentResponse only works when both lists happen to be java.util.ArrayList. The fields and setters accept any List, but writing casts them to ArrayList. A response built with another List type, such as a wrapped or fixed-size list, crashes with ClassCastException when it is parcelled.

The three Bundle key strings are also typed separately on the writing side and the reading side. If one side changes, a list silently disappears on the way back.

Any List a caller can set should parcel correctly. The Bundle keys must keep their current values.

Today writeToParcel packs everything into one Bundle. It puts responseStatus with putParcelable and passes the two lists to putParcelableArrayList after casting each one to ArrayList<? extends Parcelable>. CREATOR reads the same Bundle back with getParcelable and getParcelableArrayList. The keys are the literals "responseStatus", "importMatter" and "announment". Each is spelled once on the writing side and once on the reading side, so the file holds six literal occurrences that have to match in pairs.

The class comment already points out that the detail list is stored under announment, and a comment in writeToParcel warns that renaming that key on either side loses the list silently. That warning describes the duplication rather than removing it. Nothing but care keeps the two spellings in step.

The casts are the other awkward spot. setImportMatter and setAnnounment take List, and the getters return List. Nothing in the type system tells a caller that only ArrayList survives parcelling. The existing comment admits that any other List type throws ClassCastException when writing. Take a caller that does setAnnounment(Arrays.asList(model)). That value is a java.util.Arrays inner list, not a java.util.ArrayList, so the cast fails at writeToParcel and the response never reaches the Parcel. A Collections.unmodifiableList wrapper fails the same way. The same cast is written twice, once per list, which is the second piece of duplication.

For the keys I want one private static final String per key: KEY_RESPONSE_STATUS, KEY_IMPORT_MATTER and KEY_ANNOUNMENT. Both writeToParcel and CREATOR will refer to them. The values stay exactly "responseStatus", "importMatter" and "announment". A Parcel written by an existing build is still read by the new CREATOR, and the reverse also holds. A short comment next to the constants keeps the note that the detail field lives under announment, so the mismatch between field name and key is still explained where the keys are defined.

For the casts I want one private static generic helper, asArrayList, taking List<T> with T extends Parcelable and returning ArrayList<T>. It returns null as null and an ArrayList as the same instance. Anything else is copied into a new ArrayList. The cast from List<T> to ArrayList<T> after the instanceof check is a checked downcast, so it needs no warning suppression. ArrayList<ImportMatterModel> and ArrayList<AnnounmentModel> satisfy ArrayList<? extends Parcelable>. The models must already be Parcelable, because CREATOR reads them through getParcelableArrayList, which requires that bound. The helper goes at the end of the class after CREATOR, so the parcelling code itself stays a short run of put calls.

I considered simply keeping the casts and only factoring them out. That would remove the duplication but keep a crash that the fields' own types invite. I also considered changing the fields and setters to ArrayList, which would make the casts unnecessary. That would not break callers that assign the getter result to List<AnnounmentModel>, but it breaks F10ProtocolImpl or whatever builds responses with List values. Copying only the non-ArrayList case is the smallest behaviour change. It leaves every caller's code compiling unchanged, and the common ArrayList path stays copy-free with identical output.

As for edge cases, a null list still goes to putParcelableArrayList as null. After a round trip getParcelableArrayList returns null, exactly as today, and the null-bundle case in CREATOR still leaves all three fields null. An empty non-ArrayList list becomes an empty ArrayList and comes back as an empty list rather than throwing. Since the copy is shallow and the Parcel serialises the elements anyway, nothing about element identity changes. The instance's own fields are never replaced by the copy, so a caller keeps whatever List it set.

Two comments become false and need new wording. The one in writeToParcel must stop claiming that other List types throw and say that they are copied. The renaming warning goes away, because the shared constants now enforce it. The CREATOR comment about lists coming back as ArrayLists stays true. I extend it to say those lists are written again without a copy. The class header also gains a sentence that any List implementation may be set.

Here is an example. With importMatter set to an ArrayList of two models and detail set to Arrays.asList(a), the present writeToParcel stores responseStatus and importMatter and then throws ClassCastException on detail. With the new code the Bundle holds responseStatus, the original importMatter ArrayList under "importMatter", and a fresh one-element ArrayList under "announment". CREATOR then produces getAnnounment() of size one. With both lists as ArrayLists, the Bundle contents are identical before and after.

A test should round-trip a response through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover three setups: ArrayList lists, an Arrays.asList list and an unmodifiable list, and null lists. For each it should assert the sizes and that null stays null. It should also check that a Bundle written under the literal keys is still read correctly, which pins the key values down.

@@ -2,7 +2,8 @@
  * Carries a response status and two lists, AnnounmentModel entries and ImportMatterModel entries,
  * across a Parcel through a single Bundle. The detail field is exposed as
  * getAnnounment/setAnnounment and stored under the key announment, so field name, accessor name
- * and Bundle key all differ.
+ * and Bundle key all differ. Any List implementation may be set; lists that are not ArrayLists
+ * are copied when written.
  */
 package cn.ralrator.alph.response;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AnnounmentResponse implements Parcelable {
+
+    // Bundle keys shared by writeToParcel and CREATOR. The values are what both sides agree on;
+    // the detail list is stored under announment although the field is named detail.
+    private static final String KEY_RESPONSE_STATUS = "responseStatus";
+    private static final String KEY_IMPORT_MATTER = "importMatter";
+    private static final String KEY_ANNOUNMENT = "announment";
 
     private ResponseStatus responseStatus;
     private List<AnnounmentModel> detail;
@@ -55,13 +62,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("responseStatus", responseStatus);
-        // Fields are typed as List, but these casts to ArrayList mean only ArrayList instances or
-        // null can be parcelled; any other List type throws ClassCastException when writing.
-        bundle.putParcelableArrayList("importMatter", (ArrayList<? extends Parcelable>) importMatter);
-        // The key announment is what CREATOR reads back; renaming it on either side loses the list
-        // silently.
-        bundle.putParcelableArrayList("announment", (ArrayList<? extends Parcelable>) detail);
+        bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+        // Fields are typed as List; asArrayList hands ArrayList instances and null through as they
+        // are and copies any other List type, so every List a caller sets can be parcelled.
+        bundle.putParcelableArrayList(KEY_IMPORT_MATTER, asArrayList(importMatter));
+        bundle.putParcelableArrayList(KEY_ANNOUNMENT, asArrayList(detail));
         dest.writeBundle(bundle);
     }
 
@@ -74,11 +79,11 @@
             // With no Bundle all three fields remain null.
             Bundle bundle = source.readBundle(getClass().getClassLoader());
             if (bundle != null) {
-                dataM.setResponseStatus(bundle.getParcelable("responseStatus"));
+                dataM.setResponseStatus(bundle.getParcelable(KEY_RESPONSE_STATUS));
                 // getParcelableArrayList returns an ArrayList, so lists that came through a Parcel
-                // are always ArrayLists and can be written again.
-                dataM.setImportMatter(bundle.<ImportMatterModel>getParcelableArrayList("importMatter"));
-                dataM.setAnnounment(bundle.<AnnounmentModel>getParcelableArrayList("announment"));
+                // are always ArrayLists and are written again without a copy.
+                dataM.setImportMatter(bundle.<ImportMatterModel>getParcelableArrayList(KEY_IMPORT_MATTER));
+                dataM.setAnnounment(bundle.<AnnounmentModel>getParcelableArrayList(KEY_ANNOUNMENT));
             }
             return dataM;
         }
@@ -89,4 +94,15 @@
         }
     };
 
+    /**
+     * Returns the given list as an ArrayList for Bundle.putParcelableArrayList. Null and ArrayList
+     * instances are returned unchanged; any other List is copied into a new ArrayList.
+     */
+    private static <T extends Parcelable> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
